The validation helper ignores which attribute a case names. Any non-empty attribute quietly selects the "update" rules, so a case written for "create" tests the wrong rule set and can pass for the wrong reason. Each named attribute should get its own rules, and the "create" rules should be covered.

The helper `check` takes the attribute names as varargs, but it only looks at how many there are. It loads the `BeanValidate` entries from the marker method `attrs.length == 0 ? "all" : "update"`. Whatever string a case passes, even "create", the rules come from `update()`. That is harmless today only because every existing call that names an attribute passes "update". The header comment and the signature suggest the attribute picks the rules. A case such as `check(map("code", "abcde"), "create")` shows the problem. Today it binds under the "update" rules, where `code` has no rule, and returns "ok". The `@Attribute(value = "create", min = 2, max = 4)` on `getCode` says it should probably fail with "code ERROR_VALIDATE_LENGTH_OVER".

I could keep a fixed mapping and add a second ternary branch for "create". That only moves the problem to the next attribute. A cleaner fix is to name the marker method after the attribute and look it up with `attrs[0]`, keeping "all" for the no-argument form. A name with no marker method then makes `getDeclaredMethod` throw `NoSuchMethodException` out of `check`. The case fails loudly instead of silently borrowing another rule set. Existing calls keep their behaviour: `check(map())` still reads `all()`, and "update" still reads `update()`.

To use the fix, I need a `create()` marker carrying `@BeanValidate(value = Order.class, attrs = "create")`, plus cases that tell the rule sets apart. Under "create", `check(map("mail", "nobody"), "create")` should give "ok", because the mail pattern belongs to "update" only. Meanwhile "abcde" for `code` and "c" for `kind` should still fail with ERROR_VALIDATE_LENGTH_OVER and ERROR_VALIDATE_IN. The default `day` that `check` inserts parses with yyyy-MM-dd, so the "create" day rule stays satisfied. The other defaults (count 1, kind "a", agree true, even 0) also pass.

The file header says the marker methods are all and update. I will extend it to name create and say how `check` picks the method, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks how BindingUtil fills beans from maps and request parameters: nested and dotted
  * properties, lists of beans, aliased names and letter case. It also checks the validation rules
  * declared with @Attribute and @Validator. Rules are chosen through the @BeanValidate entries read
- * from the @RequiredTargetAttr on the marker methods all and update. check turns a failed bind
- * into "property errCode" so each case is a one-line assertion.
+ * from the @RequiredTargetAttr on the marker methods all, create and update; check reads the one
+ * named by its first attribute, or all when none is given. check turns a failed bind into
+ * "property errCode" so each case is a one-line assertion.
  */
 package com.dorbedor.bean;
 
@@ -240,7 +241,8 @@
 		// supplies its own.
 		if (!values.containsKey("day")) values.put("day", "2026-12-17");
 		try {
-			BeanValidate[] validates = BindingUtilTest.class.getDeclaredMethod(attrs.length == 0 ? "all" : "update")
+			// The marker method is named after the attribute, so each attribute reaches its own rules.
+			BeanValidate[] validates = BindingUtilTest.class.getDeclaredMethod(attrs.length == 0 ? "all" : attrs[0])
 					.getAnnotation(RequiredTargetAttr.class).value();
 			BindingUtil.getInstance(BindingCase.SENSITIVE, validates).cloneEntity(Order.class, values);
 			return "ok";
@@ -292,5 +294,13 @@
 		// mail still fails.
 		assertEquals("ok", check(map("code", "abcde"), "update"));
 		assertEquals("mail ERROR_VALIDATE_PATTERN", check(map("mail", "nobody"), "update"));
+		// Under "create", the mail rule is left out while the code and kind rules still apply.
+		assertEquals("ok", check(map("mail", "nobody"), "create"));
+		assertEquals("code ERROR_VALIDATE_LENGTH_OVER", check(map("code", "abcde"), "create"));
+		assertEquals("kind ERROR_VALIDATE_IN", check(map("kind", "c"), "create"));
+	}
+
+	@RequiredTargetAttr(@BeanValidate(value = Order.class, attrs = "create"))
+	void create() {
 	}
 }
